After searching for a keyword, emptying the search box leaves the list filtered by the old keyword. The full list only comes back if the user presses the keyboard's search key on an empty box. Clearing the box should bring back the unfiltered list by itself.

Today the only way to change the filter is the editor action handler in `initSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and then calls `search()`, which stores the trimmed text in `keyword`, resets `page` to 1 and reloads. Deleting the text in `searchEdit` does nothing. Both refresh and load-more reuse the stored `keyword`, so the list stays filtered by a word that is no longer on screen. A pull-to-refresh then fetches the filtered results again. That is confusing, because the box looks empty while the list is still narrowed.

I want to watch the text in `searchEdit` and act only when it becomes blank while a non-empty keyword is active. Then I set `keyword` to the trimmed, now empty, text, reset `page` to 1 and call `loadReplenish()`. This is the same state a search on an empty box produces today, so the request sent to the server is one the server already receives. I am not calling `search()` itself, because it also hides the keyboard. The user is still editing and will probably type a new term next, so the keyboard should stay open. I am also not setting `keyword` back to null. Null means no search has been made yet, and the server may treat a missing keyword differently from an empty one.

The guard keeps the listener quiet in the common cases. If no search has happened, `keyword` is null and nothing fires. If the active keyword is already empty, clearing an empty box again does nothing either. The listener does not react while the user types a new term, so searching still happens only on the search key. Text made only of spaces counts as empty, because `trim()` is applied. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Example: the user searches "  milk ", so `keyword` is "milk". They then delete the text. Under the present code nothing happens, and a later refresh still asks for "milk". Under the new code, `keyword` becomes "" and page 1 is requested right away. The page-1 branch clears the adapter and refills it with the unfiltered results. A test should check that emptying the box after a search issues a page-1 request with an empty keyword, and that emptying it before any search issues no request.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +113,26 @@
 
     private void initSearch() {
         searchEdit = (EditText) findViewById(R.id.searchEdit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword and reloads the unfiltered list,
+                // leaving the keyboard open for the next search.
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = s.toString().trim();
+                    page = 1;
+                    loadReplenish();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
